The login dialog wires its arrow button and its four form buttons (login, find password, phone sign-up, fast sign-up) with five separate anonymous click listeners. Each one only forwards the tap to the presenter, and they differ only in which presenter method they call. This makes onCreateView long and hides the layout setup among repeated boilerplate. Adding or retargeting a button means copying yet another block. All tap routing should live in one place, and onCreateView should only attach it. Each button must still reach the same presenter call with the same arguments as today.

In onCreateView, the arrow gets an anonymous View.OnClickListener that calls presenter.onArrowClick. Further down, after the eye checkbox, the method captures a final Context from getActivity().getApplicationContext(). It then builds four more anonymous listeners, one each for R.id.login, R.id.findPassword, R.id.phoneSignUp and R.id.speedSignUp. The login listener reads both text fields and calls presenter.onSubmit. The others call onFindPasswordClick, onSignUpClick and onFastSignUpClick with the captured context. Four of the five bodies amount to one statement of delegation, wrapped in five lines of ceremony each. Together they take up most of the second half of the method.

My plan is a single listener stored in a field, clickForwarder, that looks at v.getId() and picks the presenter call. onCreateView then attaches that same listener to the arrow and to the four buttons, one line each. The field sits next to the other view state, near accountAdapter. It reads the same way as the existing accountListener field, which already relays row events to the presenter.

The obvious alternative is a switch on the id. This is an SDK module, and in an Android library module the R.id fields are not compile-time constants, so a switch on them does not compile. I use an if/else chain instead and say why in a short comment, so nobody later "tidies" it into a switch. I also considered having the dialog implement View.OnClickListener itself. That would add a public onClick method to a class that other code instantiates. A private field keeps the public surface exactly as it is.

The context needs care. Today the four form listeners close over an application context fetched once, when the view is created. A field listener cannot see that local. It takes v.getContext().getApplicationContext() at tap time instead. The view's context wraps the hosting activity, so its application context is probably the very same Application object the old code captured. The presenter therefore receives an equivalent argument. It also means the local context line and its comment in onCreateView have no remaining use, so they go. The arrow branch ignores the context, just as the old arrow listener did.

The login branch keeps the existing comment that raw field text is passed untrimmed and unchecked. It still reads usernameEdit and passwordEdit at the moment of the tap, so the behaviour is identical. For example, with "user01 " in the username field and an empty password field, a login tap calls onSubmit with the application context, "user01 " and "". That holds today and afterwards, trailing space included. A tap on the arrow calls onArrowClick and nothing else in both versions. A tap on the fast sign-up button calls onFastSignUpClick with the application context in both.

The old listeners were created inside onCreateView. The new one is created with the fragment instance, before onCreate runs. That is harmless: it only dereferences presenter, usernameEdit and passwordEdit when a tap arrives, and by then onCreateView has assigned the fields. The presenter must be set before the view exists anyway. Views that carry none of the five ids never receive this listener, so the final branch needs no else. The eye checkbox uses a different listener type and stays as it is.

Some things do not change. The ids are the same, the presenter methods are the same, and the arrow is still bound before presenter.onRefresh runs. No public name changes, so code elsewhere that calls LoginDialog.newInstance and shows the dialog under the "LoginDialog" tag keeps working untouched. The Context import stays, because the field still declares a Context local. No other method in the class depends on the removed anonymous classes.

A test should inflate the dialog with a mock presenter and perform a click on each of the five views in turn. It should check that exactly the matching presenter method fires once, with no other calls. For login, it should check that the exact untrimmed field contents arrive as the username and password arguments. For the three context-taking buttons, it should check that the context argument is the application context.

@@ -66,6 +66,32 @@
      */
     private AccountAdapter accountAdapter;
 
+    /**
+     * One listener for the arrow and the four form buttons; it forwards each tap to the presenter
+     * according to the id of the tapped view.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ids in a library module are not constants, so they are compared instead of switched on.
+            Context context = v.getContext().getApplicationContext();
+            int id = v.getId();
+            if (id == R.id.arrow) {
+                presenter.onArrowClick();
+            } else if (id == R.id.login) {
+                // The raw field text is sent without trimming or checks; the presenter decides
+                // whether empty input is rejected.
+                presenter.onSubmit(context, usernameEdit.getText().toString(), passwordEdit.getText().toString());
+            } else if (id == R.id.findPassword) {
+                presenter.onFindPasswordClick(context);
+            } else if (id == R.id.phoneSignUp) {
+                presenter.onSignUpClick(context);
+            } else if (id == R.id.speedSignUp) {
+                presenter.onFastSignUpClick(context);
+            }
+        }
+    };
+
     public static LoginDialog newInstance() {
         return new LoginDialog();
     }
@@ -107,12 +133,7 @@
         // widgets.
         accountPopup.setModal(true);
         arrowView = view.findViewById(R.id.arrow);
-        arrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onArrowClick();
-            }
-        });
+        arrowView.setOnClickListener(clickForwarder);
         // Must come after the fields and arrow are found, because the presenter's load callback
         // fills usernameEdit and passwordEdit and toggles arrowView.
         presenter.onRefresh();
@@ -130,40 +151,11 @@
             }
         });
 
-        //登录点击事件
-        final Context context = getActivity().getApplicationContext();
-        view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The raw field text is sent without trimming or checks; the presenter decides
-                // whether empty input is rejected.
-                String username = usernameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                presenter.onSubmit(context, username, password);
-            }
-        });
-
-        //找回密码
-        view.findViewById(R.id.findPassword).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onFindPasswordClick(context);
-            }
-        });
-        //手机注册
-        view.findViewById(R.id.phoneSignUp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onSignUpClick(context);
-            }
-        });
-        //快速注册
-        view.findViewById(R.id.speedSignUp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onFastSignUpClick(context);
-            }
-        });
+        // 登录、找回密码、手机注册、快速注册 all share the same forwarder.
+        view.findViewById(R.id.login).setOnClickListener(clickForwarder);
+        view.findViewById(R.id.findPassword).setOnClickListener(clickForwarder);
+        view.findViewById(R.id.phoneSignUp).setOnClickListener(clickForwarder);
+        view.findViewById(R.id.speedSignUp).setOnClickListener(clickForwarder);
         return view;
     }
 
